The article draft is stored field by field, with nothing to say whether there is a draft worth restoring or how old it is. A screen has to read each field and guess, and an abandoned draft returns months later looking fresh. We want callers to be able to ask whether a draft with any real content exists and when it last changed, and to discard it once it passes an age they choose. Writing back unchanged text must not make a draft look newer. Drafts already on devices have no known age and must be kept.

The draft consists of four independent values. saveArticleTitle, saveArticleCategory, saveArticleHashTag and saveArticleContent each open the preferences file, put one string under one key and call apply. Nothing else is written at that moment, so the file holds what the user typed but not when. clearDraftArticle is the only function in this group that treats the four keys as one thing, and all it can do is remove them.

That leaves the posting screen with little to go on. PostNewsActivity asks for the content, category, hashtags and title separately and restores whichever is not null. A draft from this morning and one from last year look the same to it. A blank title is also a non-null string, so "something is stored" and "there is something worth restoring" are different questions, and neither has a single answer today.

The missing fact is a time, and it can only be captured when a field is saved. It has to come from all four savers, because a draft where only the category changed is just as recent as one where the content changed. If one saver forgot to record it, the age would be wrong without any visible sign.

I could add a putLong to each of the four edit chains, which would fit the repetitive style here. But the rule for recording the time is more than one call, as I explain next, and four copies of it could drift apart. So the savers go through one private helper, saveDraftValue, which takes the key, the value and the Context. The public signatures stay as they are, and the string still goes under the same key in the same form, so drafts already on a device remain readable.

The rule is that the time moves only when the stored value differs from the new one. When a screen fills its fields from a draft, its change listeners probably fire and save the same text again; I would still check that in PostNewsActivity. If each such save counted, merely opening an old draft would make it new and no age limit would ever apply. Comparing with the stored string avoids this, and it works for hashtags too, because the helper compares the JSON text that Gson produces.

Take saveArticleTitle("Sloths", context) called at 1700000000000 on an empty file. At present the file ends up with ARTICLE_TITLE set to "Sloths" and nothing more. With the change it also holds ARTICLE_SAVED_TIME set to 1700000000000. If the same call runs again an hour later, the present code rewrites the title, and so does the new code, but the time stays at 1700000000000. A call with "Sloths again" moves it forward.

The helper puts the string and the time into the same editor and calls apply once. A separate edit for the time would leave a gap in which the new text is stored with the old time. One edit closes that gap and adds no extra write.

For existence I want hasDraftArticle to mean that there is content to restore, not that a key is present. It returns true when the title, category or content is a non-empty string, or when the hashtag list has at least one entry. An empty hashtag list is stored as the text "[]", which is not an empty string, so checking the raw value would give the wrong answer. Going through getArticleHashTag and testing the parsed list gives the right one. There is a limit: an editor that saves markup such as "<br>" for an empty page still counts as content, because this class has no business interpreting HTML.

getDraftSavedTime returns a nullable Long. It gives null when there is no draft, and also when a draft exists without a recorded time, which is the state of every draft saved before this change. Returning 0 in that case would tempt a caller to subtract it from the current time and conclude that the draft is more than fifty years old. With null the caller has to decide what an unknown age means.

Discarding by age is the reason to have the time at all, so I add clearDraftArticleOlderThan, which takes the limit in milliseconds and returns whether it removed anything. The limit belongs to the caller, since how long a draft stays useful is a product decision. Nothing calls it automatically, so no existing screen starts losing drafts.

The comparison keeps a draft whose age is equal to the limit. With a limit of 604800000, which is seven days, the draft from 1700000000000 survives a call at 1700604800000 and is removed by a call one millisecond later. The time comes from System.currentTimeMillis, so a user can turn the clock back, which makes the age negative. A negative age is below any sensible limit, so the draft is kept, and that is the safe mistake to make with someone's writing. SystemClock.elapsedRealtime would resist clock changes, but it restarts at boot and is useless for a draft that outlives one.

Both clearing functions need thought. clearDraftArticle must remove the time together with the four fields, or a later reader would find a time with no draft. clearArticleContent removes only the content, and I leave the time alone there, because the remaining title or category last changed no later than that moment. If nothing else remains, hasDraftArticle is false, so getDraftSavedTime reports null even though the old number is still in the file. The next save that changes a field replaces it.

The comments have to follow the behaviour. The one above saveArticleTitle speaks of four keys, and the one above clearDraftArticle says that it removes all four, so both need to mention the saved time. The one above clearArticleContent lists what stays stored and should include it too. The new key gets its own constant beside the other ARTICLE_ names, with its unit stated, because a bare Long in a preferences file says nothing about milliseconds.

Tests should pin down the rules that are easy to break. Each of the four savers records a time on a new value, and repeating the same value leaves it unchanged. An empty title together with an empty hashtag list is not a draft. A title placed directly in the file without a time gives true from hasDraftArticle, null from getDraftSavedTime and false from clearDraftArticleOlderThan, with the title still there afterwards. After clearDraftArticle all five keys are gone. For the age limit, a test can write ARTICLE_SAVED_TIME directly, with one value well inside the limit and one well beyond it, so it does not have to wait for real time to pass.

@@ -357,14 +357,30 @@
 
 
         /**
-         * The title, category, hashtags and content make up a draft, saved under four keys that
-         * clearDraftArticle removes together.
+         * Stores one field of the article draft. When the value differs from the stored one, the
+         * current time is recorded in the same edit, so the field and the time are applied
+         * together.
+         */
+        private fun saveDraftValue(key: String, value: String, context: Context) {
+            val sharedPreferences =
+                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit().putString(key, value)
+            // Writing back the same text, for example after a draft was restored into the editor,
+            // is not a change and must not make the draft look newer.
+            if (sharedPreferences.getString(key, null) != value) {
+                editor.putLong(ARTICLE_SAVED_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        /**
+         * The title, category, hashtags and content make up a draft, saved under four keys. A fifth
+         * key holds the time of the last change to any of them. clearDraftArticle removes all five
+         * together.
          */
         @JvmStatic
         fun saveArticleTitle(title: String, context: Context) {
-            val sharedPreferences =
-                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString(ARTICLE_TITLE, title).apply()
+            saveDraftValue(ARTICLE_TITLE, title, context)
         }
 
         @JvmStatic
@@ -376,9 +392,7 @@
 
         @JvmStatic
         fun saveArticleCategory(categoryId: String, context: Context) {
-            val sharedPreferences =
-                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString(ARTICLE_CATEGORY, categoryId).apply()
+            saveDraftValue(ARTICLE_CATEGORY, categoryId, context)
         }
 
         @JvmStatic
@@ -390,10 +404,8 @@
 
         @JvmStatic
         fun saveArticleHashTag(hashtag: ArrayList<HashTagItem>, context: Context) {
-            val sharedPreferences =
-                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             val json: String = Gson().toJson(hashtag)
-            sharedPreferences.edit().putString(ARTICLE_HASHTAG, json).apply()
+            saveDraftValue(ARTICLE_HASHTAG, json, context)
         }
 
         /**
@@ -413,9 +425,7 @@
 
         @JvmStatic
         fun saveArticleContent(content: String, context: Context) {
-            val sharedPreferences =
-                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString(ARTICLE_CONTENT, content).apply()
+            saveDraftValue(ARTICLE_CONTENT, content, context)
         }
 
         @JvmStatic
@@ -426,7 +436,8 @@
         }
 
         /**
-         * Removes only the content; the title, category and hashtags of the draft stay stored.
+         * Removes only the content; the title, category, hashtags and saved time of the draft stay
+         * stored.
          */
         @JvmStatic
         fun clearArticleContent(context: Context) {
@@ -436,14 +447,59 @@
         }
 
         /**
-         * Removes all four draft keys in one edit, so they are applied together.
+         * Removes all four draft keys and the saved time in one edit, so they are applied together.
          */
         @JvmStatic
         fun clearDraftArticle(context: Context) {
             val sharedPreferences =
                 context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             sharedPreferences.edit().remove(ARTICLE_CATEGORY).remove(ARTICLE_HASHTAG)
-                .remove(ARTICLE_CONTENT).remove(ARTICLE_TITLE).apply()
+                .remove(ARTICLE_CONTENT).remove(ARTICLE_TITLE)
+                .remove(ARTICLE_SAVED_TIME).apply()
+        }
+
+        /**
+         * Returns true when at least one draft field has something to restore. Empty strings and an
+         * empty hashtag list do not count, even though their keys are present in the file.
+         */
+        @JvmStatic
+        fun hasDraftArticle(context: Context): Boolean {
+            return !getArticleTitle(context).isNullOrEmpty() ||
+                !getArticleCategory(context).isNullOrEmpty() ||
+                !getArticleContent(context).isNullOrEmpty() ||
+                !getArticleHashTag(context).isNullOrEmpty()
+        }
+
+        /**
+         * Returns the time of the last change to the draft, in milliseconds since the epoch.
+         * Returns null when there is no draft, and also when the draft was stored before the time
+         * was recorded, so its age is unknown.
+         */
+        @JvmStatic
+        fun getDraftSavedTime(context: Context): Long? {
+            if (!hasDraftArticle(context)) {
+                return null
+            }
+            val sharedPreferences =
+                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            val savedTime = sharedPreferences.getLong(ARTICLE_SAVED_TIME, 0L)
+            return if (savedTime > 0L) savedTime else null
+        }
+
+        /**
+         * Removes the draft when its last change is more than maxAgeMillis ago, and returns true
+         * only if it was removed. A draft of unknown age is kept.
+         */
+        @JvmStatic
+        fun clearDraftArticleOlderThan(maxAgeMillis: Long, context: Context): Boolean {
+            val savedTime = getDraftSavedTime(context) ?: return false
+            // If the clock was turned back after the save, the age is negative and the draft stays.
+            val age = System.currentTimeMillis() - savedTime
+            if (age <= maxAgeMillis) {
+                return false
+            }
+            clearDraftArticle(context)
+            return true
         }
 
         /**
@@ -510,6 +566,10 @@
         private const val ARTICLE_CATEGORY = "ATICLE_CATEGORY"
         private const val ARTICLE_HASHTAG = "ARTICLE_HASHTAG"
         private const val ARTICLE_CONTENT = "ARTICLE_CONTENT"
+        /**
+         * Holds a Long, the System.currentTimeMillis value of the last change to a draft field.
+         */
+        private const val ARTICLE_SAVED_TIME = "ARTICLE_SAVED_TIME"
         private const val KEY_LOGIN_RESPONSE = "login_response"
         private const val ACCESS_TOKEN = "access_token"
         private const val REFRESH_TOKEN = "refresh_token"
